When the wallpaper-colors listener is told about value 55 or 66, the handling of failures is weak. If serialising the colors into a parcel throws, the exception escapes the listener and the parcel is never returned to the pool. For 66, a failure on one annotation only goes to stderr through a stack trace, with no sign of which value or which annotation caused it. A failure while reading the annotations at all is not handled. These failures should be reported through the platform log with the which value and the step that failed, should not escape, and the parcel should always be released.

Today the 55 branch obtains a Parcel, calls colors.writeToParcel(parcel, 0) and then parcel.recycle(), one after the other. Nothing guards the write. If it throws a RuntimeException, control leaves the method before recycle runs, so the obtained parcel is dropped instead of going back to the pool. The exception also travels up out of onColorsChanged into whatever thread delivers the callback. For a listener whose only job is to poke at the colors and log, that is an outsized result for one bad write.

The 66 branch already shows the intended attitude: it wraps each annotation in a try block and carries on after a failure. But its catch calls e4.printStackTrace(). That goes to stderr rather than to the log the method uses for everything else, and the trace does not say which value was being handled or which annotation out of how many failed. Before the loop, colors.getClass().getAnnotations() sits outside any try, so a runtime failure there escapes just like the parcel case.

I want one way of reporting these failures, so I add a small private static helper that takes the which value, a short description of the failing step and the Throwable. It calls Log.w with the same tag that the method's Log.i call already uses. It is a warning rather than an error because the listener carries on and nothing the caller depends on is lost. Passing the Throwable to Log.w keeps the full trace, so nothing that printStackTrace gave is lost. It simply lands next to the which line logged at the top.

For 55 I keep obtaining the parcel exactly as now and put the write in a try with a catch for RuntimeException that reports the step as writeToParcel. The recycle moves into a finally. I considered rethrowing after recycling, which would keep the propagation. But the 66 branch already swallows and continues, and the task wants failures contained, so I report the failure and fall through to the same return. I catch RuntimeException rather than Exception because writeToParcel declares no checked exceptions, and Errors should still surface.

For 66 I declare the array first and fill it inside a try. If getAnnotations throws a RuntimeException, I report the step as getAnnotations and return, since there is nothing to iterate. The loop itself keeps its shape. Only the catch changes: printStackTrace becomes a report naming the step as the annotation index and the total count, built from i and length3. I deliberately do not put the annotation's own toString into the message, because producing that text could fail in the same way as the call that just failed. The comment above the loop says an exception is printed; I change it to say the failure is logged with its index, and that one failure still does not stop the rest. The header comment gets a sentence saying these two failure paths are logged as warnings rather than escaping.

The other cases are untouched. 11, 22, 33 and 44 still let any exception propagate as before. The recursive call with 0 still only logs under the default case. The catch-parameter names in the two branches live in their own catch blocks, so they do not clash within the shared switch scope.

Two examples show the difference. With which 55 and a colors object whose writeToParcel throws an IllegalStateException, the present lines throw out of onColorsChanged and never recycle the parcel. The new lines log a warning reading onColorsChanged(which=55) failed at writeToParcel with the trace, recycle the parcel and return normally. With which 66 and three annotations where the second's annotationType throws, the present lines print a bare stack trace to stderr and go on to the third. The new lines log onColorsChanged(which=66) failed at annotation 1 of 3 and likewise go on to the third.

A test should pin down that the parcel is recycled on both the normal and the failing path for 55, that no exception leaves the method in that case, and that the 66 loop still visits every annotation after one throws. It should also check that a throwing getAnnotations yields one warning and no iteration.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper-color listener that logs the which value under an empty tag and then, for six specific
  * values, touches one part of the given colors. Every case returns straight away, and any value
- * without a case is only logged.
+ * without a case is only logged. A failure while serialising the colors (55) or while reading the
+ * annotations of their class (66) is logged as a warning with the which value and the failing step
+ * instead of escaping the listener.
  */
 package app.wallpaper;
 
@@ -46,22 +48,33 @@
                 }
             case 55:
                 Parcel parcel = Parcel.obtain();
-                colors.writeToParcel(parcel, 0);
-                parcel.recycle();
+                try {
+                    colors.writeToParcel(parcel, 0);
+                } catch (RuntimeException e) {
+                    reportFailure(which, "writeToParcel", e);
+                } finally {
+                    parcel.recycle();
+                }
                 return;
             case 66:
-                Annotation[] annotations = colors.getClass().getAnnotations();
+                Annotation[] annotations;
+                try {
+                    annotations = colors.getClass().getAnnotations();
+                } catch (RuntimeException e) {
+                    reportFailure(which, "getAnnotations", e);
+                    return;
+                }
                 int length3 = annotations.length;
                 // For each annotation on the runtime class of colors, this re-enters the method
                 // with which 0, which reaches the default case and only logs. An exception on one
-                // annotation is printed and does not stop the rest.
+                // annotation is logged with its index and does not stop the rest.
                 for (int i = 0; i < length3; i++) {
                     Annotation annotation = annotations[i];
                     try {
                         annotation.annotationType();
                         onColorsChanged(colors, 0);
                     } catch (Exception e4) {
-                        e4.printStackTrace();
+                        reportFailure(which, "annotation " + i + " of " + length3, e4);
                     }
                 }
                 return;
@@ -69,4 +82,10 @@
                 return;
         }
     }
+
+    // Logs a failure in one of the cases under the same tag as the which value, naming the case and
+    // the step that failed, so that one bad call on colors does not escape the listener.
+    private static void reportFailure(int which, String step, Throwable t) {
+        Log.w("", "onColorsChanged(which=" + which + ") failed at " + step, t);
+    }
 }
